Calling the duck listener's initilize a second time on the same sprites leaves the duck swimming wrongly. The earlier back-and-forth swim is never taken off, so a second loop now runs beside it, and the two loops flip the duck and its mouth at their own times.

If the second call comes during the return leg, the duck keeps the flipped look on a leg where it should face its original way. A mouth animation that was running can also leave the tap guard stuck.

Re-initialising should replace the swim and start the duck cleanly: one loop, unflipped, mouth closed, taps working.

Today initilize works out the mouth position and the two end points of the swim. It builds two MoveXModifier legs, wraps them in a SequenceEntityModifier and a LoopEntityModifier, and registers that loop on the duck sprite. The loop is a local variable, so once the method returns nothing in the listener refers to it. The listener object is created once and handed out by GameManager, which calls mDuckSpriteListener.initilize(mService). A live wallpaper probably goes through this setup more than once in a session, so each call stacks one more endless loop on the same sprite.

Two loops on one sprite do not just cost twice the work. Both set the duck's X on every update, and both leg types carry side effects in their callbacks. moveBack moves the mouth in onModifierStarted. moveAhed flips both sprites and moves the mouth in onModifierStarted, and unflips them in onModifierFinished. When the loops are out of phase, those callbacks fire at times that have nothing to do with the leg the visible X is following.

Here is an example. Take a pond part 800 wide and a duck 200 wide, so startX is 600 and EndX is 0. Suppose initilize runs again 35 s after the first call. The first loop is then 10 s into its return leg, so the duck and mouth are flipped. The new loop's first leg starts and puts the mouth back at xPosition, but nothing in moveBack touches the flip. The duck stays flipped while it swims from 600 towards 0. Only when the old return leg ends, 15 s later at 50 s, does its onModifierFinished unflip the sprites. For those 15 s the duck swims leftwards facing the wrong way, with the mouth drawn flipped on the wrong side. After that both loops keep firing flips at their own times. Whether the picture matches the motion then depends on how the phases happen to line up, and every further call adds another phase.

The obvious fix is to keep the registered loop in a field and take it off with unregisterEntityModifier before registering the new one. That alone is not enough. An unregistered modifier never reaches its onModifierFinished. If the old loop is removed during its return leg, the unflip that would have ended that leg never happens, and the duck is left flipped. So removal has to go with an explicit reset of the flip state on both sprites.

I also want the first leg itself to enforce its facing, not trust that the previous leg cleaned up. Today moveBack only restores the mouth position. With the new behaviour its onModifierStarted sets both sprites unflipped as well as restoring the mouth. In normal running this changes nothing visible, because moveAhed's onModifierFinished has just unflipped them in the same step. After a reset or any interrupted return leg, though, the first leg now always starts facing the original way. This is the belt to the reset's braces. It is cheap, and it keeps the invariant in the place that depends on it.

Since the same pair of setFlippedHorizontal calls is now needed in four places, I pull them into one private setFlipped(boolean). The places are the reset, the start of the first leg, and the start and end of the return leg. Then the duck and the mouth cannot drift apart because one call site forgot one of them. The anonymous MoveXModifier subclasses can call the private method of the enclosing listener directly. The mouth placement at 0.9 of the duck's width on the return leg stays exactly as it is, and so does the xPosition/yPosition placement on the first leg. This task is about which loop is running and which way the sprites face, not about where the mouth sits.

The mouth animation is the other piece of state a re-initialisation can strand. mAnimating is set in onAnimationStarted and cleared only in onAnimationFinished. If the sprites are reset while the mouth is mid-animation and the animation is stopped, onAnimationFinished probably never fires, because AnimatedSprite's stopAnimation just halts the animation and sets the tile without calling the listener. mAnimating would then stay true forever, and OnAreaTouched would ignore every later tap. So the reset stops the mouth animation on frame 0, which is the closed frame the animation already ends on, and clears mAnimating itself. A stopped animation that had not yet fired onAnimationStarted will not fire it later either, so the flag cannot be set again behind the reset's back.

I considered leaving the old loop in place and having initilize return early when a loop already exists. That would hide the stacking, but it would also keep the first call's mouth position and end points. initilize computes these from the current sprite and texture sizes, and re-running it should pick up fresh values. Replacing the loop keeps initilize's meaning of setting the duck up from the current sizes. It also makes each call leave the sprites in the same state whatever state they were in before.

I also considered calling clearEntityModifiers on the duck. That would remove anything else some other part of the program might have registered on the same sprite, which is not this listener's business. Unregistering the one modifier the listener itself added is the narrow, correct tool.

The reset is done at the very top of initilize, before the new loop is built. Between the reset and the new loop's first update the duck is unflipped with the mouth closed. Then moveBack's start sets the mouth position, and MoveXModifier puts X at startX. On the first ever call the field is null, so nothing is unregistered. The sprites are set unflipped, which they already are, and the mouth, which is not animating, is set to frame 0 with the guard already false. So the first call behaves as it does today.

Back to the example with the 800-wide pond and 200-wide duck. With the new lines, the second call at 35 s unregisters the first loop, unflips both sprites and closes the mouth. The new first leg then starts at X 600, unflipped, with the mouth at xPosition, and swims to 0 over 25 s. It flips at the start of the return leg and unflips at its end, with no second loop to interfere. Call initilize a third time and the result is the same single loop.

Some things must not change. The names initilize and OnAreaTouched stay as they are. The durations, the end points, the order of the legs and the tap behaviour are all untouched. The new field and helpers are private. The class comment at the top describes what initilize does, so it gains a sentence saying a repeated call replaces the swim and resets the duck. The comments on the two legs are updated so they still describe what each leg does.

A test should pin down a few things, using the sprites' modifier count and flip state as observable results. First, after two initilize calls the duck carries exactly one modifier. Second, a call made while the return leg runs leaves both sprites unflipped and the mouth on frame 0. Third, after a re-initialisation made during a mouth animation, a tap starts a new mouth animation instead of being ignored. It should also check that a single initilize still gives the same 50 s round trip, with the flip exactly on the return leg.

@@ -2,7 +2,8 @@
  * Animates the duck on the pond. initilize positions the duck's mouth and starts a looping
  * back-and-forth swim across the top part of the pond. On the return leg the duck and mouth are
  * flipped, and the mouth is moved to the other side. Touches open and close the mouth, with an
- * optional duck sound.
+ * optional duck sound. Calling initilize again replaces the earlier swim instead of adding a
+ * second one, and puts the duck back to facing its original way with the mouth closed.
  */
 package com.obdarel.lwp.funnyfarmfree.spritelisteners;
 
@@ -26,7 +27,17 @@
 	 */
 	private boolean mAnimating = false;
 
+	/**
+	 * The swim loop registered on the duck by the last call to initilize, kept so that a later
+	 * call can take it off before registering a new one.
+	 */
+	private LoopEntityModifier mSwimLoop = null;
+
 	public void initilize(MainService mService) {
+
+		// initilize may run again for the same sprites; the earlier loop has to go first, or two
+		// loops drive the duck at once and their flips fight each other.
+		resetDuck();
 
 		// Mouth x is 8% of the duck's width minus the mouth texture's width; for example, a duck
 		// 400 wide and a mouth 20 wide give 32 - 20 = 12. Mouth y is 6.6% of the duck's height.
@@ -52,11 +63,13 @@
 				+ GameManager.Sprites.mDuck.getSprite().getWidth();
 		final float duration = 25f;
 
-		// First leg: 25 s from startX to EndX, unflipped. It restores the mouth position set
-		// above, because the return leg moves the mouth.
+		// First leg: 25 s from startX to EndX, unflipped. It unflips both sprites itself, so it
+		// faces the right way even after an interrupted return leg, and restores the mouth
+		// position set above, because the return leg moves the mouth.
 		MoveXModifier moveBack = new MoveXModifier(duration, startX, EndX) {
 			protected void onModifierStarted(IEntity pItem) {
 				super.onModifierStarted(pItem);
+				setFlipped(false);
 				GameManager.Sprites.mDuckMouth.getAnimatedSprite().setPosition(
 						xPosition, yPosition);
 
@@ -70,19 +83,13 @@
 		MoveXModifier moveAhed = new MoveXModifier(duration, EndX, startX) {
 			protected void onModifierFinished(IEntity item) {
 				super.onModifierFinished(item);
-				GameManager.Sprites.mDuck.getSprite().setFlippedHorizontal(
-						false);
-				GameManager.Sprites.mDuckMouth.getAnimatedSprite()
-						.setFlippedHorizontal(false);
+				setFlipped(false);
 
 			}
 
 			protected void onModifierStarted(IEntity item) {
 				super.onModifierStarted(item);
-				GameManager.Sprites.mDuck.getSprite().setFlippedHorizontal(
-						true);
-				GameManager.Sprites.mDuckMouth.getAnimatedSprite()
-						.setFlippedHorizontal(true);
+				setFlipped(true);
 				GameManager.Sprites.mDuckMouth.getAnimatedSprite().setPosition(
 						0.9f * GameManager.Sprites.mDuck.getSprite().getWidth(),
 						yPosition);
@@ -92,9 +99,10 @@
 				moveAhed);
 
 		// Looping the two 25 s legs gives a 50 s round trip that repeats.
-		LoopEntityModifier loop = new LoopEntityModifier(seuence);
+		// The loop is kept so that the next initilize can unregister it.
+		mSwimLoop = new LoopEntityModifier(seuence);
 
-		GameManager.Sprites.mDuck.getSprite().registerEntityModifier(loop);
+		GameManager.Sprites.mDuck.getSprite().registerEntityModifier(mSwimLoop);
 	}
 
 	@Override
@@ -158,4 +166,34 @@
 		return true;
 	}
 
+	/**
+	 * Takes off the swim loop registered by an earlier initilize, if any, and puts the duck and
+	 * its mouth back into the unflipped state with the mouth closed. An unregistered modifier
+	 * never reaches its onModifierFinished, so a loop removed during the return leg would
+	 * otherwise leave both sprites flipped.
+	 */
+	private void resetDuck() {
+		if (mSwimLoop != null) {
+			GameManager.Sprites.mDuck.getSprite().unregisterEntityModifier(
+					mSwimLoop);
+			mSwimLoop = null;
+		}
+
+		setFlipped(false);
+
+		// A stopped animation does not call onAnimationFinished, so the flag is cleared here;
+		// otherwise later taps would be ignored for good.
+		GameManager.Sprites.mDuckMouth.getAnimatedSprite().stopAnimation(0);
+		mAnimating = false;
+	}
+
+	/**
+	 * Flips or unflips the duck and its mouth together, so the two never face different ways.
+	 */
+	private void setFlipped(boolean pFlipped) {
+		GameManager.Sprites.mDuck.getSprite().setFlippedHorizontal(pFlipped);
+		GameManager.Sprites.mDuckMouth.getAnimatedSprite()
+				.setFlippedHorizontal(pFlipped);
+	}
+
 }
